Hospitalization rows often carry fewer than five entries. The missing ones come through as null, empty or blank values and show up as blank cells, so a reader of the health report cannot tell an empty slot from one that failed to load or a layout glitch. The screen that builds this list should be able to choose a placeholder text, such as a dash or a localized "none", to show in those cells, and to change it later. Screens that do not choose one must keep today's blank cells exactly as they are.

Today getView writes each of the five hospitalization values straight into its TextView with setText, calling list.get(position) once per field. A null value from getHospitalizationN ends up as setText(null), which a TextView shows as an empty field. An empty string or a run of spaces also shows as a blank cell. The adapter has no idea of a "missing" value at all, so a patient with two hospitalizations gets three blank columns that look the same as cells whose data never arrived.

The fix belongs here and not in the calling activity. The activity only hands over its list and calls setAdapter. It could rewrite the entities before passing them in, but that would change the data it holds and might leak a display string into anything else that reads those objects later. Deciding how a missing value is drawn is a rendering question, and this class is the only place that renders the rows.

I want this to be opt-in. Callers construct the adapter with (this, hospitalizations), and that must compile and behave as it does now. So I keep the two-argument constructor and have it delegate with a null placeholder. I add a three-argument constructor that takes a CharSequence emptyText, plus a setEmptyText setter for screens that learn the wording later, for example after reading a resource. The setter calls notifyDataSetChanged so rows already on screen redraw with the new text and do not wait for a scroll. I use CharSequence rather than String so a styled or resource-derived text can be passed as-is, and because setText already accepts it.

The rendering moves into a private bindValue(TextView, CharSequence) helper, and getView calls it five times. Each pair of calls differs only in which view and which getter it uses, so one helper keeps the rule in a single place rather than five copies of an if/else. While I'm there, getView fetches the entity once into a local instead of calling list.get(position) five times. That is less noise, and it keeps every field in a row reading from the same object. The getters return String values, which pass to a CharSequence parameter without any cast.

What counts as missing: null, empty, or only whitespace. A value of a few spaces is blank to the reader too, so treating it as present would leave the gap this task is meant to close. TextUtils.getTrimmedLength handles that without building a trimmed copy, and TextUtils is part of the Android framework this file already builds on. It needs one new import. getTrimmedLength does not accept null, so the null check comes first and short-circuits.

The main edge case is keeping the default path identical. When emptyText is null, bindValue must pass the value through untouched, whitespace included. So the condition tests emptyText != null before it looks at the value, and the else branch is the same setText(value) call getView makes today. A null value with no placeholder still reaches setText(null) and stays blank. An empty emptyText is allowed and simply behaves like blank. Recycling is unaffected. Every call still sets all five texts through bindValue, so a reused row never keeps a placeholder or value from its previous entity, and the comment there gets a sentence saying missing values now receive the placeholder when one is set. The class header also gets a short note on this.

Two examples. Take an entity whose getHospitalization3 returns "" and whose getHospitalization4 returns "   ". With the adapter built as the activity builds it now, both cells show blank before and after the change, and the spaces are kept. Built with emptyText "—", cell 3 and cell 4 both show "—" while cells 1, 2 and 5 show their own values. Calling setEmptyText(null) afterwards redraws the rows and brings back the blank and space-filled cells.

A test should pin down several things. The two-argument constructor renders null, "" and "   " exactly as before. With a placeholder, each of those three becomes the placeholder, while a value with text around spaces, such as " x ", is left as-is. setEmptyText triggers a data-set-changed notification. A recycled convertView that previously showed the placeholder shows a real value when bound to an entity that has one.

Nothing else in the class needs to move. getCount, getItem, getItemId, the ViewHolder fields and the context field stay as they are. The new field is private, and the only new public surface is the extra constructor and the setter, so code written against the adapter keeps compiling.

@@ -2,11 +2,13 @@
  * Feeds a list widget with one row per HealthFilesEntity, each row showing that entity's five
  * hospitalization values in the itme_health_time layout. getCount sizes the list, and getView
  * inflates a row only when no recycled view is offered. The new row's TextViews are kept in a
- * ViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * ViewHolder stored as the view's tag, so recycled rows skip the lookups. An optional empty text
+ * can stand in for hospitalization values that are null, empty or only whitespace.
  */
 package hx.resident.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +22,29 @@
 public class HospitalizationAdapter extends BaseAdapter {
     private Context context;
     private List<HealthFilesEntity> list;
+    // Shown in place of missing values; null keeps the values exactly as the entity returns them.
+    private CharSequence emptyText;
 
     public HospitalizationAdapter(Context context, List<HealthFilesEntity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter that shows emptyText in place of any hospitalization value that is null,
+     * empty or only whitespace. A null emptyText leaves such values as they are.
+     */
+    public HospitalizationAdapter(Context context, List<HealthFilesEntity> list, CharSequence emptyText) {
         this.context = context;
         this.list = list;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Changes the text shown for missing hospitalization values and redraws the rows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +82,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // All five texts are set on every call, recycled or not, so no text from a previous entity
-        // stays on a reused row.
-        viewHolder.healthPer1.setText(list.get(position).getHospitalization1());
-        viewHolder.healthPer2.setText(list.get(position).getHospitalization2());
-        viewHolder.healthPer3.setText(list.get(position).getHospitalization3());
-        viewHolder.healthPer4.setText(list.get(position).getHospitalization4());
-        viewHolder.healthPer5.setText(list.get(position).getHospitalization5());
+        // stays on a reused row. Missing values get emptyText when one is set.
+        HealthFilesEntity entity = list.get(position);
+        bindValue(viewHolder.healthPer1, entity.getHospitalization1());
+        bindValue(viewHolder.healthPer2, entity.getHospitalization2());
+        bindValue(viewHolder.healthPer3, entity.getHospitalization3());
+        bindValue(viewHolder.healthPer4, entity.getHospitalization4());
+        bindValue(viewHolder.healthPer5, entity.getHospitalization5());
         return convertView;
+    }
+
+    private void bindValue(TextView textView, CharSequence value) {
+        // Without emptyText the value goes through unchanged, so null still shows as an empty field.
+        if (emptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            textView.setText(emptyText);
+        } else {
+            textView.setText(value);
+        }
     }
 
     static class ViewHolder {
